The shared preferences helper can store and read values but can never take one away. There is no way to delete a single key, to empty a preferences file, or to ask whether a key has been stored at all. A read of a missing key looks exactly like a stored value that happens to equal the default. Passing null to put, the obvious way to say "forget this", crashes with a NullPointerException. Callers need to remove one key, clear a whole file and test for presence, each with and without a file name like the existing calls. Putting null should mean removal.

Today the class offers exactly two operations, put and get, each as a short form that uses the file name share_data and a long form that takes the file name. Put picks a typed editor method from the runtime class of the value. Get picks a typed getter from the runtime class of the default. Every write goes through EditorCompat.applyOrCommit, which invokes apply reflectively and falls back to commit. Nothing in the class ever calls remove or clear on an editor, and nothing reads contains. Once a key has been written, the only way to change it is to overwrite it with another value.

That gap shows up in how the program uses the class. The auto-login entry under "com.huewei.secolient.auto" holds a JSON list. When that list should no longer exist, the only option is to write something like an empty string, which readers then have to treat as meaning "nothing". The obvious alternative, put with a null value, falls through every instanceof test to the final else, where object.toString() throws. The put javadoc even documents this: a null object reaches toString and throws NullPointerException. So a caller who wants to forget a value gets a crash, and a caller who only wants to know whether something was saved has no honest answer.

Get makes the presence problem worse. With a String default of "", a missing key and a stored empty string both come back as "". With an Integer default of 0, a missing key and a stored 0 are indistinguishable. SharedPreferences can answer this directly through contains, which looks at the key regardless of the stored type. It should be exposed next to get rather than leaving callers to reach for the raw preferences.

I want three new public operations: remove, contains and clear. Each comes in the same two shapes as the existing pair, a short form delegating with "share_data" and a long form taking fileName, so callers can use them the same way they use put and get. Remove and clear are writes, so they must go through EditorCompat.applyOrCommit like put does. Otherwise the class would have two persistence paths with different timing. Contains is a read and only needs the preferences object.

Put and the new writers would each repeat getSharedPreferences(fileName, Context.MODE_PRIVATE) followed by edit(). I fold that into one private helper, edit(context, fileName), and use it from put, remove and clear. Put still opens the same file in the same mode and gets the same editor, so its behaviour for every existing type is unchanged. The only thing that goes away in put is the local sp variable, which it never used except to obtain the editor. Get keeps its own getSharedPreferences call because it reads rather than edits.

For null I considered leaving put alone and telling callers to use remove instead. But the javadoc currently promises an exception, and that exception serves no one. Making put(context, key, null) remove the key gives null a meaning that matches how SharedPreferences itself treats a null string: putString with null removes the entry. The null check has to come before the instanceof chain. Instanceof is already false for null, so the order there does not matter for correctness. What matters is that the final else, with its toString call, is never reached. I update the put javadoc to say that a null object removes the key, in place of the sentence about NullPointerException that would now be false.

One alternative the code itself suggests is to teach get to use contains internally and return null for a missing key. That would break every present caller that casts the result straight to String and expects "" back for a fresh install, such as the auto-login read in the login and main screens. So get stays exactly as it is. Its javadoc gains a sentence pointing out that a missing key yields the default, and that contains is how to tell a missing key from a stored value equal to the default. The existing sentences about ClassCastException and a null or other-type default returning null without reading are still accurate and stay.

On timing: apply updates the in-memory map at once and writes to disk later, and the applyOrCommit javadoc already says so. After remove, a contains or get in the same process sees the key gone immediately, whether apply or the commit fallback ran. That is what a test should rely on. It should not assume the file on disk has been rewritten by the time the call returns.

Clear empties every entry of the named file, including keys written by other code that opens the same file, not only keys written through this class. I say so in its javadoc, because calling clear(context) on share_data is broad. Callers who share a file among several features should prefer remove. Clear goes through EditorCompat like everything else.

Two concrete cases. First, put(ctx, "com.huewei.secolient.auto", null). Today this fails every instanceof test, reaches object.toString() and throws NullPointerException. Afterwards it calls editor.remove("com.huewei.secolient.auto") and applies, so a following get(ctx, "com.huewei.secolient.auto", "") returns "" and contains(ctx, "com.huewei.secolient.auto") returns false. Second, put(ctx, "count", 0) followed by get(ctx, "count", 0) returns 0 both before and after the change. Contains now reports true for that key, where a missing key would report false, even though get gives 0 in both cases.

The header comment at the top of the file says the class stores and reads single values. I widen it to stores, reads and removes, so the summary stays true. The EditorCompat description there still holds because the new writers use it too. No stored format changes: values keep the same types and keys, and a file written before the change reads the same afterwards.

A test should pin down the following. Put followed by remove leaves contains false and get returning its default. Put with null removes an existing key instead of throwing. Clear on a named file drops several keys of different types at once. The short forms act on share_data and not on some other file. The existing cases that cast get's result to String with a "" default must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads single values in a private SharedPreferences file, choosing the typed put or
- * get method from the runtime class of the value or default. The shorter overloads use the file
- * name share_data. Writes go through EditorCompat, which prefers apply and falls back to commit.
+ * Stores, reads and removes single values in a private SharedPreferences file, choosing the typed
+ * put or get method from the runtime class of the value or default. The shorter overloads use the
+ * file name share_data. Writes, removals included, go through EditorCompat, which prefers apply
+ * and falls back to commit.
  */
 package com.huawei.secoclient.util;
 
@@ -19,16 +20,21 @@
         put(context, "share_data", key, object);
     }
 
+    public static void remove(Context context, String key) {
+        remove(context, "share_data", key);
+    }
+
     /**
      * Any type other than String, Integer, Boolean, Float or Long is stored as its toString()
      * text, so it reads back only as a String; a Double, for example, comes back as text. A null
-     * object reaches toString and throws NullPointerException.
+     * object removes the key, exactly as remove does, so a later get returns the default.
      */
     public static void put(Context context, String fileName, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = edit(context, fileName);
 
-        if (object instanceof String) {
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -49,10 +55,15 @@
         return get(context, "share_data", key, defaultObject);
     }
 
+    public static boolean contains(Context context, String key) {
+        return contains(context, "share_data", key);
+    }
+
     /**
      * The default's type chooses the getter, so it must match the stored type: reading an int key
      * with a Long default makes SharedPreferences throw ClassCastException. A null or other-type
-     * default returns null without reading.
+     * default returns null without reading. A missing key also yields the default, so a stored
+     * value equal to the default looks the same; contains tells the two apart.
      */
     public static Object get(
             Context context, String fileName, String key, Object defaultObject) {
@@ -71,6 +82,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reports whether the file holds a value for key, whatever its type, so callers can tell a
+     * missing key from one stored with the same value as their default.
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Deletes the value stored under key, if any; a later get returns the caller's default.
+     */
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences.Editor editor = edit(context, fileName);
+        editor.remove(key);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    public static void clear(Context context) {
+        clear(context, "share_data");
+    }
+
+    /**
+     * Deletes every value in the file, not only those written through this class, so callers
+     * sharing a file should prefer remove.
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences.Editor editor = edit(context, fileName);
+        editor.clear();
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    private static SharedPreferences.Editor edit(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
     }
 
 
